When a rift bolt strikes a block that is still shimmering from an earlier strike, a second glow is laid over the first. The two quads are drawn in the same place but fade out of step and can be in different colours, so the top face turns a muddy mix and the old glow lingers under the new one. Each strike also adds another quad to every frame. A restruck block should show one glow: back at full strength, in the latest strike's colour, and a little brighter for each repeat strike, up to a sensible cap.

Today `strike` appends a new `Shimmer` to the `LIVE` list every time it is called. It never checks whether that block already has one. Each shimmer ages on its own in `onClientTick` and is dropped once its age reaches `LIFE`. `onRenderLevel` emits one quad per list entry, all at `getY() + 1.01` above the block. A block struck twice therefore gets two identical coplanar quads with different ages and possibly different accent colours, blended on top of each other. The older, dimmer one keeps showing through until it expires on its own schedule. Nothing ties the two together, so the block never reads as one glow.

The collapse effect calls `strike` once per column it hits with the spectacle's accent colour. Bolts landing on the same block in quick succession are therefore a normal case, not a corner case. Each extra quad is also wasted buffer work every frame for a glow that adds nothing but muddiness.

The fix I want is to key live shimmers by block. I am turning `LIVE` into a `Map<BlockPos, Shimmer>`. I am using a `LinkedHashMap`, not a `HashMap`, so iteration and draw order stay the order in which blocks were first struck, as with the list. Within one draw of a translucent render type, a stable order avoids any flicker from reordering. `clear()` and `isEmpty()` work unchanged on a map. The tick loop runs over `LIVE.values().iterator()`, whose `remove` takes the entry out of the map. The render loop iterates `LIVE.values()`. The `ArrayList` and `List` imports are then no longer used, and `LinkedHashMap` and `Map` come in.

On a restrike, `strike` looks the block up. If it already shimmers, it resets `age` to 0, adopts the new colour (masked to RGB as before) and bumps a hit count. Otherwise it stores a fresh shimmer under `pos.immutable()`. The lookup can take the caller's position as given, because a mutable `BlockPos` compares equal to an immutable one with the same coordinates. The stored key must still be immutable, so a caller reusing a mutable position cannot shift the key afterwards. I use the same immutable instance as the key and as the shimmer's `pos`.

I considered simply refreshing age and colour and ignoring repeats otherwise. But the current stacking does make a repeatedly hit block look hotter, because two translucent quads blend brighter. Flattening that to a plain reset would lose some of the effect. So each shimmer carries `hits`, starting at 1, capped at a new `MAX_HITS` of 3. The fade's peak alpha becomes `200 + (hits - 1) * 25`. A single strike still peaks at exactly 200, as today, so the common case looks the same. A second strike peaks at 225 and a third or later at 250, which stays inside the 0–255 colour range. The cap keeps a block hammered many times from going opaque. The hit count lives only as long as the shimmer: once it expires and is dropped, the next strike starts again at one hit. I am keeping the linear fade and `LIFE` as they are. The brightening only lifts the starting point.

To check the numbers, take a strike on a block in red, then a strike on the same block in green ten ticks later, and look ten ticks after that with zero partial tick. Today the list holds two entries. The red one is at age 20, fade 1 − 20/30 ≈ 0.333, alpha (int)(200 × 0.333) = 66. The green one is at age 10, fade ≈ 0.667, alpha 133. Both quads are drawn, a faint red under a brighter green, and the red one lasts until its own age hits 30.

Under the new code there is one entry: green, age reset at the second strike, now age 10, hits 2, peak 225. Its fade is about 0.667, giving alpha (int)(225 × 0.6666666) = 149. That is a single green quad, brighter than the lone green one today, and it lives a full `LIFE` from the second strike.

A first strike on a fresh block behaves exactly as before. At age 0 and partial 0 it draws alpha 200 in its colour, and it is removed when `++age >= LIFE`. Two strikes on one block within the same tick collapse into one shimmer with hits 2. `clear()` still empties everything on a level change, as `LevelChangeReset` expects. `AfterShaders` still hands its events to `onRenderLevel`, whose signature does not change.

`Shimmer.colour` has to stop being `final` because a restrike rewrites it, and it gains an `int hits = 1` field. I am updating the Javadoc on `strike` so it states the restrike behaviour, and the fade comment in the render loop so it mentions the raised peak.

A test, if this area grows one, should pin down three things. Two strikes on the same position leave one live entry with age 0, the latest colour and hits 2. Striking a mutable position and then moving it does not move the stored key. A fifth strike still leaves hits at 3, and therefore a peak of 250.

@@ -1,8 +1,8 @@
 package uk.co.quaronix.aerowarptics.client.fx;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -27,14 +27,30 @@
     /** Ticks a shimmer lasts. */
     static final int LIFE = 30;
 
-    private static final List<Shimmer> LIVE = new ArrayList<>();
+    /** Most strikes a shimmer counts towards its brightness. */
+    static final int MAX_HITS = 3;
+
+    /** Live shimmers, one per struck block, in the order the blocks were first struck. */
+    private static final Map<BlockPos, Shimmer> LIVE = new LinkedHashMap<>();
 
     private RiftShimmer() {
     }
 
-    /** Leaves a shimmer on top of the block at {@code pos}, in {@code colour} (RGB). */
+    /**
+     * Leaves a shimmer on top of the block at {@code pos}, in {@code colour} (RGB). Striking a block that
+     * still shimmers relights that shimmer in the new colour, a little brighter for each strike up to
+     * {@link #MAX_HITS}, instead of laying a second glow over it.
+     */
     public static void strike(BlockPos pos, int colour) {
-        LIVE.add(new Shimmer(pos.immutable(), colour & 0xFFFFFF));
+        Shimmer shimmer = LIVE.get(pos);
+        if (shimmer == null) {
+            BlockPos key = pos.immutable();
+            LIVE.put(key, new Shimmer(key, colour & 0xFFFFFF));
+            return;
+        }
+        shimmer.colour = colour & 0xFFFFFF;
+        shimmer.age = 0;
+        shimmer.hits = Math.min(MAX_HITS, shimmer.hits + 1);
     }
 
     /** Drops every shimmer, as when the level changes. */
@@ -45,7 +61,7 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (Minecraft.getInstance().isPaused()) return;
-        Iterator<Shimmer> it = LIVE.iterator();
+        Iterator<Shimmer> it = LIVE.values().iterator();
         while (it.hasNext()) {
             Shimmer shimmer = it.next();
             if (++shimmer.age >= LIFE) it.remove();
@@ -61,10 +77,11 @@
         Vec3 eye = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = AfterShaders.buffers();
         VertexConsumer consumer = buffers.getBuffer(AWRenderTypes.RIFT_MEMBRANE);
-        for (Shimmer shimmer : LIVE) {
-            // Bright at the strike, fading linearly to nothing at LIFE.
+        for (Shimmer shimmer : LIVE.values()) {
+            // Bright at the strike, fading linearly to nothing at LIFE; each further strike lifts the peak.
+            int peak = 200 + (shimmer.hits - 1) * 25;
             float fade = 1F - Math.min(1F, (shimmer.age + partial) / LIFE);
-            int alpha = (int) (200 * fade);
+            int alpha = (int) (peak * fade);
             int r = shimmer.colour >> 16 & 0xFF;
             int g = shimmer.colour >> 8 & 0xFF;
             int b = shimmer.colour & 0xFF;
@@ -82,8 +99,9 @@
 
     private static final class Shimmer {
         final BlockPos pos;
-        final int colour;
+        int colour;
         int age;
+        int hits = 1;
 
         Shimmer(BlockPos pos, int colour) {
             this.pos = pos;
